The header's empty state is worked out twice. addData sets the flag for an empty list, and setAdd then recomputes it from scratch through nested branches. The rule for when the no-data panel shows should live in one place, so it cannot drift.

Today addData stores the list and, if it is non-null and has size zero, sets isEmpty to true. It then calls setAdd. setAdd sets isAdd and recomputes isEmpty from mBrandList with a three-way nested if/else: non-null and empty gives true, non-null and non-empty gives false, null gives true. Then it refreshes. Whatever addData wrote is always overwritten by setAdd a moment later, so the check in addData has no effect. It only suggests a second rule. If someone later edits one branch and not the other, the two copies could look like they disagree while only setAdd's counts.

I am keeping setAdd as the single place that derives the flag, rather than moving the logic into addData. setAdd is public, and the activity calls it directly after addData, so it has to compute the flag on its own anyway. The nested branches reduce to one expression: isEmpty is true when mBrandList is null or empty. addData becomes just the assignment followed by setAdd. The field comment on isEmpty says it is set by addData and setAdd, which would no longer be true, so it needs to name setAdd as the only writer.

The results are unchanged. With addData given an empty list, the current code sets isEmpty to true in addData and again to true in setAdd. The new code sets it to true once, in setAdd. With a list of two groups, both versions end with isEmpty false and isAdd true. With null, both end with isEmpty true, and getItemCount still returns 1. The order stays the same: isAdd is set, then isEmpty, then notifyDataSetChanged runs. The activity's sequence of addData then setAdd still refreshes twice with the same flags.

A test should call addData with null, an empty list and a non-empty list and check which panel the header shows each time. It should also call setAdd alone after the list was replaced, to confirm the flag follows the stored list.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Set by addData and setAdd and read only by initTitle to choose the header's no-data panel.
+     * Set only by setAdd (addData reaches it through setAdd) and read only by initTitle to choose
+     * the header's no-data panel.
      */
     private boolean isEmpty;
 
@@ -220,11 +221,6 @@
      */
     public void addData(List<BrandListEntity> list) {
         this.mBrandList = list;
-        if (list != null) {
-            if (list.size() == 0) {
-                isEmpty = true;
-            }
-        }
         setAdd();
     }
 
@@ -236,15 +232,7 @@
      */
     public void setAdd() {
         isAdd = true;
-        if (mBrandList != null) {
-            if (mBrandList.isEmpty()) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-        } else {
-            isEmpty = true;
-        }
+        isEmpty = mBrandList == null || mBrandList.isEmpty();
         notifyDataSetChanged();
     }
 
